Level-change analytics usually lose the tier name. When OnLevelChanged arrives before the tier has loaded, both the Firebase event and the activity event go out at once with a null tier name, so a level-up cannot be tied to the tier that was reached.

Events should carry the tier name whenever loading supplies one in reasonable time, even if that means sending them a little later, by five seconds at most. They must still be sent, with a null name, when loading fails, takes too long, or the screen is closed first. A null change still sends nothing.

The OnLevelChanged branch reads currentState.dataView?.name at the moment the intent is handled and builds MainTracker.ViewProgressLevelChanged from whatever it finds. The header comment admits the result: the events carry a null name until loading has produced data. Nothing in the branch waits for loading, and nothing sends a corrected event later. The name is therefore lost for good whenever the intent wins the race.

That race is easy to lose. Loading starts in the init block and has to refresh the tier progress and then fetch the tier detail before a name exists. The bottom sheet and the dialog each obtain this view model lazily and call handleIntent with OnLevelChanged on it. If that call is the first use of the view model, as it probably is, the intent follows construction immediately, and a repository round trip has little chance of finishing first. I treat the null name as the normal case here, not as a rare one.

The fix belongs in the view model, because it owns both the loading and the tracking. Asking the two widgets to hold back OnLevelChanged until the state has data would duplicate the rule, and each of them would also need to know when loading has failed. Sending a second event once the name arrives would count every level change twice. Holding the one pair of events back until the name is known avoids both problems.

For the waiting itself I want a CompletableDeferred<String?> named loadedTierName. Loading completes it with the first tier name it stores. A CompletableDeferred settles only once, so later emissions of the progress flow cannot disturb it. Joining the loading coroutine instead would be simpler, but the progress flow may emit more than once, and a join would wait for the whole flow to end although the name was known after the first success.

Loading can also end without a name, because of an Error result, a missing tier or cancellation. I attach invokeOnCompletion to the loading coroutine and complete loadedTierName with null there. If a name was stored earlier, this second call has no effect. If the coroutine has already finished when the handler is attached, the handler runs immediately. I deliberately do not complete with null on the first Result.Error, since a later emission of the same flow may still be a success that brings the name.

Closing the screen needs care, because waiting makes the events easier to lose. Today they leave as soon as the job runs, whereas a suspended job in viewModelScope would be cancelled together with the view model. I wrap the wait and both sends in withContext(NonCancellable). Clearing the view model also cancels loading, and the completion handler then settles loadedTierName with null. The waiting job resumes and sends its events with a null name, which is what such a user produces today.

A wait that ignores cancellation has to be bounded. A progress flow that stays open without ever giving a tier would otherwise hold the events back indefinitely. I use withTimeoutOrNull with a limit of 5,000 milliseconds, after which the name is null and the events go out. Five seconds is a judgement: it leaves room for an ordinary slow request while keeping the event close to the moment it describes. If the process is killed during that wait the events are lost, and the limit keeps this window small.

The state still comes first. awaitTierName returns currentState.dataView?.name when it is non-null and only falls back to the deferred otherwise, so an intent that arrives after loading does not wait. It also picks up a name from a later emission instead of the first one. If a later success clears dataView, the fallback gives the earlier name. I find that acceptable, because the view model is created for a single level and the name still belongs to it.

Take a level-up whose tier is named "Gold", where loading needs 800 milliseconds and OnLevelChanged arrives right after construction. Under the present lines dataView is null, so the Firebase event and the ACTIVITY_LEVEL_UP event both leave immediately with tierName null. Under the new lines the job suspends, loading stores the data and completes loadedTierName, and both events leave after about 800 milliseconds with tierName "Gold". If loading takes eight seconds instead, they leave after five seconds with null.

One detail of initialisation order matters. The init block calls handleIntent, and viewModelScope normally runs a launched coroutine straight away on the main thread until it first suspends. The loading code can therefore touch loadedTierName while the constructor is still running, so the property has to be declared above init. The time limit is a const in the companion object and has no such constraint.

Some behaviour stays as it is. The check for a null change remains ahead of the wait, so that case returns at once and sends nothing. The Firebase event still precedes the activity event, and the activity tracker type is still chosen by direction. One side effect is welcome: the header says the Firebase user properties are set before the name is stored, so an event that waited for the name now follows those properties. The header sentence about null names becomes false and needs rewriting.

Tests should use a fake repository and virtual time. One case should dispatch OnLevelChanged before the detail arrives and expect no event until then, followed by exactly one pair carrying the name. Others should cover loading that ends in an error, a flow that stays silent past five seconds, and a view model cleared during the wait, each expecting one pair with a null name. An intent sent after loading should produce its events without advancing the clock, and a null change should produce none. The trackers are called directly here, so the tests will probably have to mock them.

@@ -3,14 +3,20 @@
  * view model dispatches LoadUserTier by itself. That path refreshes the user's tier progress and,
  * on each successful emission, fetches the tier detail for the level. It then sets Firebase user
  * properties from the current exp and tier name, and stores the icon, name and background colour
- * in the state. OnLevelChanged later reads that stored tier name, so its events carry a null name
- * until loading has produced data. Failures are reported as an Error effect.
+ * in the state. OnLevelChanged puts that tier name in its events. When there is no name yet, it
+ * holds the events back until loading yields one, loading ends without one, or a time limit
+ * passes; in the last two cases the events carry a null name. Failures are reported as an Error
+ * effect.
  */
 package media.idn.core.presentation.widget.tier
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import media.idn.core.base.MviViewModel
 import media.idn.core.eventTracker.FirebaseUserProperties
 import media.idn.core.eventTracker.MainTracker
@@ -32,6 +38,10 @@
     UserTierLevelChangeViewState,
     UserTierLevelChangeEffect
     >(initialState = UserTierLevelChangeViewState(status = UserTierLevelChangeViewState.Status.Idle)) {
+
+    // Settles once: with the first tier name that loading stores, or with null when loading ends
+    // without one. It stays above init, which already starts loading during construction.
+    private val loadedTierName = CompletableDeferred<String?>()
 
     init {
         handleIntent(UserTierLevelChangeIntent.LoadUserTier)
@@ -69,11 +79,16 @@
 
                                 // Only dataView changes; status keeps its Idle value.
                                 setState { copy(dataView = dataView) }
+                                // Releases the level-change events that wait for the name.
+                                dataView?.name?.let { loadedTierName.complete(it) }
                             }
 
                             is Result.Error -> sendEffect(UserTierLevelChangeEffect.Error)
                         }
                     }
+                }.invokeOnCompletion {
+                    // Runs on failure and cancellation too; no effect once a name has been set.
+                    loadedTierName.complete(null)
                 }
 
             }
@@ -83,28 +98,44 @@
                 launchJob(scope = viewModelScope) {
                     // A null change sends no event at all.
                     if (type == null) return@launchJob
-                    val tierName = currentState.dataView?.name
-                    val analytics = MainTracker.ViewProgressLevelChanged(
-                        levelChange = type,
-                        tierName = tierName,
-                        trackerType = MainTracker.ViewProgressLevelChanged.TrackerType.FIREBASE
-                    )
+                    // Closing the screen cancels the scope, and with it loading. The events still
+                    // have to go out then, so neither the wait nor the sending is cancellable.
+                    withContext(NonCancellable) {
+                        val tierName = awaitTierName()
+                        val analytics = MainTracker.ViewProgressLevelChanged(
+                            levelChange = type,
+                            tierName = tierName,
+                            trackerType = MainTracker.ViewProgressLevelChanged.TrackerType.FIREBASE
+                        )
 
-                    // Same event for the activity tracker, typed by the direction of the level change
-                    val activity = analytics.copy(
-                        trackerType = when (type.type) {
-                            // Both events share the level change and tier name; only the tracker
-                            // type differs, chosen by direction.
-                            UserTierLevelChange.LevelChangeType.UP -> MainTracker.ViewProgressLevelChanged.TrackerType.ACTIVITY_LEVEL_UP
-                            UserTierLevelChange.LevelChangeType.DOWN -> MainTracker.ViewProgressLevelChanged.TrackerType.ACTIVITY_LEVEL_DOWN
-                        }
-                    )
-                    IDNFirebaseAnalytics.trackEvent(analytics)
-                    sendAnalyticsEvent(activity)
+                        // Same event for the activity tracker, typed by the direction of the level change
+                        val activity = analytics.copy(
+                            trackerType = when (type.type) {
+                                // Both events share the level change and tier name; only the tracker
+                                // type differs, chosen by direction.
+                                UserTierLevelChange.LevelChangeType.UP -> MainTracker.ViewProgressLevelChanged.TrackerType.ACTIVITY_LEVEL_UP
+                                UserTierLevelChange.LevelChangeType.DOWN -> MainTracker.ViewProgressLevelChanged.TrackerType.ACTIVITY_LEVEL_DOWN
+                            }
+                        )
+                        IDNFirebaseAnalytics.trackEvent(analytics)
+                        sendAnalyticsEvent(activity)
+                    }
                 }
             }
         }
         // The base handling runs after the branch for every intent.
         super.handleIntent(intent)
     }
+
+    /**
+     * Returns the stored tier name, or waits for loading to supply one. The result is null when
+     * loading ends without a name or the time limit passes.
+     */
+    private suspend fun awaitTierName(): String? =
+        currentState.dataView?.name
+            ?: withTimeoutOrNull(TIER_NAME_TIMEOUT_MS) { loadedTierName.await() }
+
+    private companion object {
+        const val TIER_NAME_TIMEOUT_MS = 5_000L
+    }
 }
